In the agenda location filter, the Nearby choice always reads the same, whether or not the app has a place to filter around. When a location name is known, users cannot tell from the filter sheet which place "nearby" refers to, so they may pick it and get events around a town they did not expect. The Nearby choice should show the known location name as a second, less prominent line under its label. With no known name it should look as it does today, and the other location choices should not change.

In LocationOptions, each entry's label comes from a `when` over the LocationFilter case, and the Nearby branch returns `stringResource(R.string.filter_location_nearby)` with no arguments. That text is fixed, so the option looks the same whichever place it stands for. Nearby is nevertheless the one case that carries data, which is why it is matched with `is`, and part of that data is `locationName`. The information the user needs is therefore already available where the label is chosen, and it is simply never displayed.

The name also has no route to the screen further down. LocationOption accepts one `label` string and passes it to RadioButton as `contentDescription`, and RadioButton renders that as a single DesignSystemText after its `label` slot. I need an optional second text that travels through both composables. I call it `supportingText` and make it a nullable String that defaults to null, so only an option with something to add has to mention it.

The cheapest alternative is to join the name onto the Nearby label. I reject it because gluing two strings together with a separator is awkward to translate, and a proper format string would need a new resource outside this code. It would also give the place name the same Text2Strong weight as the option's title. Another route is to put the name inside the `label` slot, but that slot is rendered before the main text and holds the icon, so the name would land on the wrong side. A separate line in the plain Text2 style keeps the title dominant and needs no new string.

In LocationOptions I choose the supporting text with an exhaustive `when`, the same shape the label uses. Nearby yields `locationOption.locationName`, while Home, Away and HomeAndAway yield null. A cast with `as?` would be shorter, but the exhaustive form makes the compiler ask for a decision when a new LocationFilter case appears. I take `locationName` to be a nullable String, and the parameter type will confirm that at compile time.

Take a Nearby option whose `locationName` is "Chicago". Under the present code the button shows its icon and the Nearby label, and "Chicago" appears nowhere. With the new code the same button shows the icon, the Nearby label, and "Chicago" on a line beneath it. If `locationName` is null, `supportingText` is null, the second DesignSystemText is not composed, and the button shows only the icon and label, as it does now. Home always takes the null path, so its content is also unchanged.

For the layout, the button content places its children side by side, so a second text added directly after the first would sit beside it. I wrap the two texts in a Column so that the name falls under the title and both start at the same edge. When there is no supporting text, the Column holds just the one existing text and should take up the same space. A long place name probably wraps within the width left after the icon; I set no line limit, because cutting off the name would defeat its purpose.

Parameter order needs some care, because `onClick` is the last parameter of both composables and a caller may pass it as a trailing lambda. I place `supportingText` just before `onClick`, so that form and all named-argument calls still compile. A caller passing every argument by position would break, but the call in LocationOptions uses names, and both functions are internal. The KDoc on LocationOptions, LocationOption and RadioButton describes what each one displays, so I extend all three to cover the second line.

A Compose test should render LocationOptions with a Nearby entry named "Chicago" and assert that both the Nearby label and "Chicago" are displayed. A second case with a null `locationName` should find the label and no additional text. A third with only Home and Away should confirm that those options show nothing beyond their labels. It is also worth checking that the name appears when Nearby is not selected, since knowing the place matters most before choosing it.

@@ -193,8 +193,8 @@
 
 /**
  * Renders one option per entry, in list order, and marks the entry equal to selectedOption as
- * selected; a null selectedOption leaves every option unselected. The test tag lets UI tests find
- * this column.
+ * selected; a null selectedOption leaves every option unselected. A Nearby option with a known
+ * locationName shows that name below its label. The test tag lets UI tests find this column.
  */
 @Composable
 internal fun LocationOptions(
@@ -222,6 +222,14 @@
                     is EventsHierarchyProps.Agenda.EventsAvailable.LocationFilter.Nearby -> stringResource(R.string.filter_location_nearby)
                     EventsHierarchyProps.Agenda.EventsAvailable.LocationFilter.HomeAndAway -> stringResource(R.string.filter_location_home_and_away)
                 },
+                // Only Nearby depends on a place, so only it can name one. A null name adds no
+                // second line.
+                supportingText = when (locationOption) {
+                    is EventsHierarchyProps.Agenda.EventsAvailable.LocationFilter.Nearby -> locationOption.locationName
+                    EventsHierarchyProps.Agenda.EventsAvailable.LocationFilter.Home,
+                    EventsHierarchyProps.Agenda.EventsAvailable.LocationFilter.Away,
+                    EventsHierarchyProps.Agenda.EventsAvailable.LocationFilter.HomeAndAway -> null
+                },
                 icon = {
                     when (locationOption) {
                         // A solid ColorPainter clipped to a 24dp circle shows the home colour.
@@ -297,18 +305,20 @@
 
 /**
  * Adapts an option to RadioButton: the label string becomes the button text, and the icon is
- * placed before it with end padding.
+ * placed before it with end padding. A non-null supportingText is shown below the label.
  */
 @Composable
 internal fun LocationOption(
     icon: @Composable () -> Unit,
     label: String,
     selected: Boolean,
+    supportingText: String? = null,
     onClick: () -> Unit,
 ) {
     RadioButton(
         selected = selected,
         contentDescription = label,
+        supportingText = supportingText,
         onClick = onClick,
         label = {
             Box(modifier = Modifier.padding(end = DesignSystemTheme.dimensions.spacing8)) {
@@ -322,7 +332,8 @@
  * A full-width outlined button that acts as a radio choice. It exposes the selected state to
  * accessibility, and its border colour follows the selection. The caller's modifier is chained
  * after the built-in semantics and width. The content shows the label slot first, then
- * contentDescription as visible text.
+ * contentDescription as visible text, with supportingText on its own line below it unless it is
+ * null.
  */
 @Composable
 internal fun RadioButton(
@@ -330,6 +341,7 @@
     contentDescription: String,
     modifier: Modifier = Modifier,
     label: @Composable () -> Unit,
+    supportingText: String? = null,
     onClick: () -> Unit,
 ) {
     // The colour animates from one theme border colour to the other whenever selected changes; on
@@ -354,10 +366,20 @@
         content = {
             label()
 
-            DesignSystemText(
-                text = contentDescription,
-                style = DesignSystemTypography.Style.Text2Strong,
-            )
+            // The button lays its content out in a row, so the two texts are stacked in a column.
+            Column {
+                DesignSystemText(
+                    text = contentDescription,
+                    style = DesignSystemTypography.Style.Text2Strong,
+                )
+
+                if (supportingText != null) {
+                    DesignSystemText(
+                        text = supportingText,
+                        style = DesignSystemTypography.Style.Text2,
+                    )
+                }
+            }
         }
     )
 }
